When the log queue stays full for two seconds, or the logging thread is interrupted while handing a record over, that record is lost and the log file never says so. Someone reading the file sees a continuous log and may conclude that something did not happen when it was only never written. Where records went missing, the file should carry a line saying how many, placed at about the point of the loss and not far ahead of it. The running total since the tracer was created should also be readable from the tracer. Logs without losses must look as they do now.

The queue holds at most 100000 records, and enqueue offers each new one with a wait of two seconds. offer answers with a boolean, true if the record went in and false if the wait ran out. That answer is thrown away, and the comment above the call admits that such a record is simply not written. The information exists for an instant, on the producer's thread, and then it is gone.

There is a second way to lose a record in the same place. If the calling thread is interrupted, offer throws InterruptedException, the catch prints a stack trace, and the method returns normally. The record never reached the queue. A thread whose interrupt flag is already set does not even need a full queue for this, because the timed offer checks for interruption when it takes its lock. The stack trace goes to standard error, which does not help a person who only has the log file.

What I want is a count that survives until it can be put in the file. The simplest form is one counter that the drain thread checks each time it takes a record, writing a line if the counter is above zero. I reject that because of where the line would land. Losses from a full queue happen at the tail, while the drain thread works at the head. With 100000 records waiting, a line written on the next take would appear up to 100000 records before the actual gap, and would point the reader at the wrong moment.

So the count should travel through the queue. Each call to enqueue claims whatever losses are pending by swapping the counter to zero, and stores the number on the record it is about to offer, in a field called droppedBefore. If the record gets in, the drain thread finds the number on it and writes the line immediately before the record itself. FIFO order then does the placing for me: everything queued before the loss comes first, then the line, then the first record that made it afterwards.

If the offer fails, the claimed number must not vanish with the record. In that case I add it back to the pending counter together with one for the record just lost. Because the claim is an atomic swap and the return is an atomic add, two producers cannot claim the same losses, and none are forgotten. The placement can be slightly off when several threads compete: one thread may hold a claim of 5 while another gets a record in ahead of it. The 5 is then reported with the first thread's record, a little later. The sum is still right, and I accept that looseness over putting a lock around a wait of two seconds.

Take a full queue and one thread that logs A, then B, where A times out and space opens up before B. Today offer returns false for A, nobody looks, and the file goes from the earlier records to the too-much-logs note that doLog queues after a slow call, which does not say that A was lost, and then to B. With the new behaviour A's failure makes the pending count 1, the too-much-logs note claims that 1 and is queued with droppedBefore equal to 1, and the file shows "logs-dropped , count = 1" directly before that note, with B after it. If the note times out as well, it puts back 1 + 1, so the next record to get in carries 2.

The interrupted case gives the same result without any waiting. A thread sets its own interrupt flag and logs A, so offer throws, and queued is still false when the catch block ends. Throwing clears the flag, so a following B is queued normally and carries 1. At present that sequence leaves only B in the file. The IllegalMonitorStateException branch follows the same path and is counted too, since no successful answer came back from the queue.

The line needs a level, a thread, a time and a tag for writeRecord. I take level, thread and time from the record that carries the count. Reusing its level means the line never introduces a level that the carrying record did not already have, and reusing its time keeps the timestamps around the gap in step. The tag is different: the lost records may have had any tag, so borrowing the carrier's would suggest that its component lost them. A fixed tag, FileTracer, says that the message is about the logging itself.

Records are pooled, so the new field has to be reset along with the others in clearFields. Otherwise a record that once carried 2 would come out of the pool with a stale value. enqueue assigns the field on every path, so the reset is not strictly needed today, but leaving one field out of a method meant to clear them all would invite trouble. A lost record is still left to the garbage collector, as it is now; the pool only holds spares and I see no need to alter that here.

The total is a separate counter that only grows. Pending losses go back to zero whenever they are claimed, so they cannot answer how much has been lost overall, and a program that collects the file may want that figure. It also covers losses that no later record has yet reported, which is the one gap in the file's own account: if nothing is ever logged again after a loss, the line is never written. The total counts every record refused, including any that the tracer queues on its own behalf.

The drain loop is started by TracerWorkerTask through drainQueue, and its signature does not change. Writing the line goes through writeRecord, which already gives up only the one text when memory runs out during formatting, so a failure of that sort on the line still lets the carrying record through. When droppedBefore is 0 the loop does one comparison and continues exactly as before, so a log without losses has the same content.

A test can use the interrupt route, since it needs neither 100000 records nor a two second wait. It should interrupt its own thread, log A, log B, flush, and check that A is absent, that the line with count = 1 stands directly before B, and that the total is 1. Logging C afterwards should add no second line. Two interrupted calls in a row followed by a normal one should give a single line with count = 2, which pins down that a failed claim is handed back. The full-queue case needs the drain thread held up, probably through a formatter that blocks, and whether that is practical still has to be checked.

@@ -24,12 +24,25 @@
 import java.nio.channels.FileLock;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BufferedFileTracer extends AbstractTracer implements Handler.Callback {
     /**
      * Holds at most 100000 pending records; producers wait up to two seconds for space.
      */
     private final LinkedBlockingQueue<Record> queue = new LinkedBlockingQueue<>(100000);
+
+    /**
+     * Records lost on the way into the queue that no queued record reports yet; claimed by the
+     * next enqueue call and handed back if that call fails too.
+     */
+    private final AtomicInteger pendingDrops = new AtomicInteger();
+
+    /**
+     * All records lost on the way into the queue since this tracer was created.
+     */
+    private final AtomicLong totalDrops = new AtomicLong();
 
     /**
      * Set only on the worker thread during flushBuffer, so a nested flush call returns at once.
@@ -90,6 +103,11 @@
         while (true) {
             try {
                 record = queue.take();
+                // The loss happened after everything queued earlier and before this record, so
+                // this is where the file should mention it.
+                if (record.droppedBefore > 0) {
+                    writeDropNote(record);
+                }
                 writeRecord(record.level, record.thread, record.time, record.tag, record.message, record.throwable);
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -126,16 +144,37 @@
     private void enqueue(int level, Thread thread, long time, String tag, String message, Throwable throwable) {
         Record record = Record.obtain(level, thread, time, tag, message, throwable);
         if (record != null) {
+            // Earlier losses travel with this record, so the note about them keeps its place in
+            // the queue order.
+            int claimedDrops = pendingDrops.getAndSet(0);
+            record.droppedBefore = claimedDrops;
+            boolean queued = false;
             try {
-                // The boolean from offer is not checked, so a record that still finds no room
-                // after two seconds is not written.
-                queue.offer(record, 2, TimeUnit.SECONDS);
+                // A record that still finds no room after two seconds is not written, only
+                // counted.
+                queued = queue.offer(record, 2, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (IllegalMonitorStateException e) {
                 e.printStackTrace();
             }
-        }
+            if (!queued) {
+                // Hand the claimed losses back together with this one, for the next record that
+                // gets in.
+                pendingDrops.addAndGet(claimedDrops + 1);
+                totalDrops.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Writes one line telling how many records were lost before the given one. Level, thread and
+     * time are those of the given record; the tag is fixed because the lost records may have had
+     * any tag.
+     */
+    private void writeDropNote(Record record) {
+        writeRecord(record.level, record.thread, record.time, "FileTracer",
+                "logs-dropped , count = " + record.droppedBefore, null);
     }
 
     private void writeRecord(int level, Thread thread, long time, String tag, String message, Throwable throwable) {
@@ -288,6 +327,10 @@
         String tag = null;
         String message = null;
         Throwable throwable = null;
+        /**
+         * Number of lost records to be reported in the file just before this one.
+         */
+        int droppedBefore = 0;
 
         /**
          * Holds up to 100 spare records; the static block fills it when the class loads.
@@ -315,6 +358,7 @@
         private void clearFields() {
             thread = null;
             level = 0;
+            droppedBefore = 0;
             time = 0;
             tag = null;
             message = null;
@@ -353,6 +397,14 @@
         }
     }
 
+    /**
+     * Returns how many records never reached the queue since this tracer was created, whether or
+     * not the file already mentions them.
+     */
+    public long getDroppedRecordCount() {
+        return totalDrops.get();
+    }
+
     public RollingFileTracer getConfig() {
         return config;
     }
